When the system recreates the web view screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the start URL. The user loses the page they were on and their back history. The screen should return to that page with its history intact, and still open the start URL on a fresh launch or when nothing usable was saved.

The view is built in onCreateView, which attaches the two clients and then unconditionally calls loadUrl with this.url. It receives a savedInstanceState bundle, but this closing stretch never consults it. A recreated fragment therefore takes the same path as a brand new one, and whatever the user had navigated to is gone. For a screen whose whole content is one WebView, the current page and its back list are the state most worth keeping.

WebView already provides the matching pair for this, saveState and restoreState, so I use those. Remembering only the last address and passing it to loadUrl would be smaller, but it would drop the back history. Keeping the activity alive across configuration changes would not help after process death, and it is not this fragment's decision anyway. Saving belongs in onSaveInstanceState, and restoring belongs where loadUrl stands now, after both clients are attached, so that a restored page goes through the same clients as a freshly loaded one. The chrome client is still built from this.url, which I leave alone.

Restoring can fail, so the start URL has to remain the fallback. restoreState returns null when the bundle holds no usable WebView state, and I also treat an empty back/forward list as not restored, because otherwise the user could face a blank view. On the saving side, binding is assigned only once a WebView has been found, so onSaveInstanceState can run while it is still null. In that case nothing is written, and the next creation loads the start URL as it does today. I leave the new override non-final so that a subclass which already saves something of its own keeps compiling.

Take a user who opens the start page and follows one link. At present, recreation passes a non-null bundle, the code ignores it, and the WebView ends up on the start URL with a single history entry. With the change, the bundle carries a list of two entries with the second one current; restoreState returns that list, its size is above zero, and loadUrl is skipped. On a first launch savedInstanceState is null, restored stays false, and loadUrl runs with this.url exactly as now. What is saved is the navigation list, not the rendered page, so the page is fetched again and half-typed form input may still be lost.

The class comment says that onCreateView loads the URL, which is no longer the whole story, so it needs to mention the saved state. A test should pin down four cases: a null bundle loads the start URL, a bundle without WebView state does the same, a saved two-entry history comes back with the second page current and no load of the start URL, and saving before any view exists does not throw.

@@ -2,7 +2,9 @@
  * Shows one WebView that loads a URL taken from the fragment's arguments. onCreate reads the url
  * argument and keeps the default when the arguments or the key are absent. onCreateView, which the
  * fragment lifecycle runs afterwards, inflates the layout, configures the WebView's settings and
- * cookies, attaches its clients and loads that URL.
+ * cookies, attaches its clients and loads that URL. When the fragment is recreated, the page and
+ * the back/forward history kept by onSaveInstanceState are restored instead, and the URL is loaded
+ * only if there is nothing to restore.
  */
 package unnamed;
 
@@ -66,10 +68,32 @@
             WebView.setWebContentsDebuggingEnabled(false);
             ((WebView) this.binding.secondary).setWebViewClient(new SslRejectingWebViewClient());
             ((WebView) this.binding.secondary).setWebChromeClient(new PermissionGrantingChromeClient(Uri.parse(this.url)));
-            ((WebView) this.binding.secondary).loadUrl(this.url);
+            // restoreState returns null when the bundle holds no usable WebView state. An empty
+            // history counts as a failure too, since it would leave the view blank.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = ((WebView) this.binding.secondary).restoreState(savedInstanceState) != null
+                        && ((WebView) this.binding.secondary).copyBackForwardList().getSize() > 0;
+            }
+            if (!restored) {
+                ((WebView) this.binding.secondary).loadUrl(this.url);
+            }
             return (ConstraintLayout) this.binding.primary;
         }
         BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.webView)));
         return null;
     }
+
+    /**
+     * Keeps the WebView's back/forward history, including the current page, for onCreateView to
+     * restore. Rendered content and form input are not part of that state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is still null when the fragment is saved before its view was ever created.
+        if (this.binding != null) {
+            ((WebView) this.binding.secondary).saveState(outState);
+        }
+    }
 }
